When registration is rejected for both the phone and the email, the user is told only about the phone, and learns about the email after a second attempt. If the rejection concerns another field, or carries a text the app does not recognise, nothing is shown at all.

One submission should show a specific error for each of the two fields that has a recognised message, even if that message is not first in its list. When nothing is recognised, including empty or malformed lists, the view's unknown error should appear. showErrorMsg should tell its caller whether it recognised the text.

When the server sends a validation map, the handler goes through a when with two branches. The first asks whether the map contains PHONE_VALIDATION_ERROR_KEY, the second asks the same for EMAIL_VALIDATION_ERROR_KEY. A when runs only its first matching branch, so a rejection that names both fields only ever reaches the phone branch. The comment there says as much, so this is known behaviour, but for the user it means correcting the phone number, submitting again and only then finding out that the email is also taken.

There is a second gap in the same place. The when has no else, so a map that contains neither key calls nothing on the view. The same silence follows when a key is present but its first message is not one of the three texts that showErrorMsg compares against. The user taps the button, the request fails, and this handler gives no sign of it. That is odd next to the branch just above, where a missing validation map does call onShowUnknownError.

Take a map with phone set to "The phone has already been taken." and email set to "The email has already been taken." Under the present lines only showPhoneAlreadyTaken is called. Under the new lines showPhoneAlreadyTaken is called first and showEmailAlreadyTaken second. For a map whose only key is password, the present lines call nothing, and the new lines call onShowUnknownError once.

To fall back correctly, the handler has to know whether anything was shown, and showErrorMsg is the only place that knows which texts are recognised. I could keep a separate set of known messages and test against it first, but then every new text would have to be added in two places, and forgetting one would bring the silence back or produce a wrong fallback. Letting showErrorMsg return a Boolean keeps that knowledge in its when. The name and the parameter stay as they are, so a caller that uses it as a plain statement still compiles and triggers the same callbacks.

The walk over the fields moves into a private method of the presenter, because it no longer fits comfortably inside an anonymous consumer nested in a subscribe call. It uses an explicit loop with a flag. Calling any over the fields would be shorter, but any stops at the first true result, and that would recreate the very problem I am fixing: a recognised phone message would prevent the email from being examined. The field order lives in a small list with the phone first, so the phone callback still comes before the email one.

Within a single field, stopping early is what I want. A phone list could hold both the taken text and the invalid format text, and calling two callbacks for the same input would probably just make the second replace the first. So each field shows at most one message. The difference from today is that the search continues past unrecognised texts. With phone set to "The phone is too short." followed by "The phone format is invalid.", the present lines read only the first entry and show nothing, while the new lines reach the second entry and call showInvalidPhoneFormat. When the first entry is already recognised, the phone result is the same as before.

The present extraction is also fragile about the shape of the data. It reads element 0 and then applies the not-null assertion, so an empty list throws an index exception and a null value throws a null pointer exception, both inside the error handler itself. The new lookup uses a safe cast to List, treats null as empty and keeps only the String entries. A field with an unexpected shape therefore counts as unrecognised and leads to the unknown error, unless the other field has something specific to show.

One mixed case needs a decision: the phone message is recognised but the email message is not. I show only the phone error there. Adding the unknown error on top would put a vague message beside a useful one, and possibly cover it. The email problem then surfaces as an unknown error on the next attempt, which is still better than the silence it gets today.

RegistrationActivity implements IRegistration and constructs the presenter with the view and the environment, and neither of those is affected. It can now receive two error callbacks from one failed request, though. If each callback marks its own input field, this works as intended; if they open dialogs, the two could stack, so that still has to be checked.

Tests should use a mocked view and pin down the callbacks for both fields failing, each field failing alone, a recognised message in second position, an unrelated field, and an empty list. The cases with a recognised text should also verify that onShowUnknownError is never called, and the others that it is called exactly once. A direct check of showErrorMsg should confirm true for the three known texts and false for anything else.

@@ -2,8 +2,9 @@
  * Sends a registration request through RegistrationRepo with the BasePresenter loading transformer
  * applied. It then subscribes the device to a notification topic before reporting success to the
  * view. Failures go to an ApolloErrorConsumer whose HTTP override reads the server's validation
- * messages and maps known texts onto specific view callbacks through showErrorMsg. The
- * subscription is added to destroyCompositeDisposable.
+ * messages field by field and maps known texts onto specific view callbacks through showErrorMsg.
+ * When no text is known, the view is asked to show its unknown error instead. The subscription is
+ * added to destroyCompositeDisposable.
  */
 package com.eldelio.bluebus.bluebus_customer.features.registration
 
@@ -55,31 +56,50 @@
                                 if (validation == null) {
                                     view.onShowUnknownError()
                                 } else {
-                                    when {
-                                        // Phone is checked first, so when both fields failed only
-                                        // the phone message is shown; for example validation
-                                        // {phone: [The phone has already been taken.], email:
-                                        // [...]} leads to showPhoneAlreadyTaken. Only the first
-                                        // message in each list is used.
-                                        validation.containsKey(PHONE_VALIDATION_ERROR_KEY) -> {
-                                            showErrorMsg(
-                                                    ((validation[PHONE_VALIDATION_ERROR_KEY] as List<*>?)?.get(0) as String?)!!)
-                                        }
-                                        validation.containsKey(EMAIL_VALIDATION_ERROR_KEY) -> showErrorMsg(((validation[EMAIL_VALIDATION_ERROR_KEY] as List<*>?)?.get(0) as String?)!!)
-                                    }
+                                    showValidationErrors(validation)
                                 }
                             }
                         }
                 ).addTo(destroyCompositeDisposable)
     }
 
-    fun showErrorMsg(message: String) {
+    /**
+     * Shows one error for each validated field that has a known message, so that a user who got
+     * several fields wrong sees all of them after a single attempt. Falls back to the unknown
+     * error when no field has a known message.
+     */
+    private fun showValidationErrors(validation: Map<*, *>) {
+        var anyShown = false
+        // Every field is visited, even after an earlier one has already shown its error.
+        for (field in VALIDATED_FIELDS) {
+            if (showFirstKnownMessage(validation[field] as? List<*>)) {
+                anyShown = true
+            }
+        }
+        if (!anyShown) {
+            view.onShowUnknownError()
+        }
+    }
+
+    /**
+     * Shows the first known message of one field and skips the rest, since they concern the same
+     * input. Returns false if the list is missing or holds no known message.
+     */
+    private fun showFirstKnownMessage(messages: List<*>?): Boolean =
+            messages.orEmpty().filterIsInstance<String>().any { showErrorMsg(it) }
+
+    /**
+     * Returns whether the message was known and therefore shown.
+     */
+    fun showErrorMsg(message: String): Boolean {
         // Matches the server's exact text; any other message calls nothing on the view.
         when (message) {
             MSG_PHONE_TAKEN -> view.showPhoneAlreadyTaken()
             MSG_PHONE_INVALID_FORMAT -> view.showInvalidPhoneFormat()
             MSG_EMAIL_TAKEN -> view.showEmailAlreadyTaken()
+            else -> return false
         }
+        return true
     }
 
     companion object {
@@ -94,5 +114,10 @@
         const val MSG_PHONE_INVALID_FORMAT = "The phone format is invalid."
         const val MSG_EMAIL_TAKEN = "The email has already been taken."
 
+        /**
+         * Fields whose messages are shown, in the order in which the view is told about them.
+         */
+        private val VALIDATED_FIELDS = listOf(PHONE_VALIDATION_ERROR_KEY, EMAIL_VALIDATION_ERROR_KEY)
+
     }
 }
